Opening a portfolio page with getCurrentPortfolioTypeData takes the portfolio type as an argument. It loads local notes and fetches network notes for that type. But the rating periods it shows, and the check for whether notes were already fetched, follow whatever type the shared data model holds at that moment. When the two differ, the page can show the wrong periods or skip a needed note fetch.

The child-portfolio cache check also only works for one concrete fragment class, while the fetch and the cache key are defined for every note fragment.

Everything the page loads should follow the requested type and work for any note fragment.

getCurrentPortfolioTypeData receives a portfolioType and passes it to getNoteFromLocal and getNotesFromNet. Two other steps ignore it. The rating periods come from getCurrentPeriodsListFromLocal. Whether to hit the network is decided by hasGetNoteFromNet(). Both read classPortfolioDataModel.getCurrentPortfolioType() instead of the argument. The existing comment even admits the dependency: the two "must agree". Nothing in the method makes sure they do. A caller switching portfolios can pass the new type before the shared model reflects it, or the model can move on while the fragment still asks for its own type.

The consequences are concrete. Say the model's current type is CLASS_PORTFOLIO and class notes were fetched earlier, so noteHasCach holds true under the class type's name. A caller now asks for CHILD_PORTFOLIO with selected child "abc". Under the present lines, hasGetNoteFromNet looks up the class key, finds true, and skips the fetch. The child's notes never come from the network. setRatingPeriods receives the class periods from PeriodsDBDao.getClassPortfolioPeriods. Under the new lines the lookup uses "abc", which is missing. The fetch runs, and the periods come from PeriodsDBDao.getPeriodsByStudent("abc"). When the argument and the model agree, both versions behave identically.

The second weakness is the child branch of hasGetNoteFromNet. It casts currentView to Fragment_Notes. getNotesFromNet, however, reads the child id through Fragment_Notes_Base for note fragments. GetNoteSuccessListerner stores the cache flag under exactly that id. The check and the writer are therefore tied to different classes. Any note fragment that is a Fragment_Notes_Base but not a Fragment_Notes would hit a ClassCastException after the local loads have already started. Fragment_Notes_Base is probably the class that drives this method, since it holds the presenter and calls getCurrentPortfolioTypeData. doFilterAndSetData has the same narrow cast, and the success listener calls it for exactly the views that pass instanceof Fragment_Notes_Base. getPeriodsListFromLocal already casts to Fragment_Notes_Base for the child case, so that class is already the established contract in this file.

I considered keeping hasGetNoteFromNet parameterless and instead forcing the data model to the argument's type inside getCurrentPortfolioTypeData. That would make the method mutate shared state that other screens read, and it would hide the mismatch rather than remove it. Passing the type explicitly is smaller and local. It also matches how getPeriodsListFromLocal, getNoteFromLocal1 and getDrafNote already take their type as an argument. hasGetNoteFromNet is private and called only from getCurrentPortfolioTypeData, so changing its signature touches nothing outside. getCurrentPeriodsListFromLocal stays as it is, because the note fragment still calls it directly for the current type.

For the child branch, I guard the cast with instanceof Fragment_Notes_Base. A view that is not a note fragment then counts as "not fetched" instead of throwing. getNotesFromNet already copes with such views: it resolves ids for PortfolioStatusActivity and FastScoreAct itself, and sends nothing for other views. So a false answer leads to the right behaviour rather than a duplicate request. A null child id is harmless here, because HashMap.get(null) simply returns null, and the comparison then reports false.

In doFilterAndSetData the cast simply widens to Fragment_Notes_Base. The child filter still receives the single selected id, and class and program types still pass an empty list. The Fragment_Notes import probably loses its last use after this, but an unused import is harmless, and I leave it as it is.

Edge cases: a type outside the three switch cases still gets whatever getPeriodsListFromLocal returned last, exactly as it did through getCurrentPeriodsListFromLocal. Class and program cache keys are still the type name, so refreshData, clearCachMap and the listener's reset on parse failure keep using the same keys. The comment in getCurrentPortfolioTypeData about the two types having to agree becomes false and has to be rewritten.

A test should set the data model to CLASS_PORTFOLIO with the class flag cached, call getCurrentPortfolioTypeData(CHILD_PORTFOLIO) from a note fragment, and assert two things: the child periods reach setRatingPeriods, and a network note request starts. A second case should use a Fragment_Notes_Base subclass that is not Fragment_Notes and confirm that the child check and the filter no longer throw.

@@ -136,8 +136,9 @@
     }
 
     // Runs on the calling thread; this local list shadows the periodsList field but is the same
-    // list, since getPeriodsListFromLocal also stores it there.
-    List<PeriodsBean> periodsList = getCurrentPeriodsListFromLocal();
+    // list, since getPeriodsListFromLocal also stores it there. The periods, the notes and the
+    // note cache check all follow the portfolioType argument, not the data model's current type.
+    List<PeriodsBean> periodsList = getPeriodsListFromLocal(portfolioType);
     currentView.setRatingPeriods(periodsList);
 
     // The local load is async, so the network fetch below can start before local notes reach the
@@ -145,9 +146,7 @@
     getNoteFromLocal(portfolioType);
 
     //判断这个noteFlag
-    if (!hasGetNoteFromNet()) {
-      // hasGetNoteFromNet checks the cache key of the current data-model type, not the
-      // portfolioType argument, so the two must agree.
+    if (!hasGetNoteFromNet(portfolioType)) {
       getNotesFromNet(portfolioType);
     }
   }
@@ -317,15 +316,16 @@
   /**
    * 第一次启动的时候，如果本地没有note，则要从网络获取一次note
    */
-  private boolean hasGetNoteFromNet() {
+  private boolean hasGetNoteFromNet(PortfolioType portfolioType) {
     // Child notes are cached per selected child id and class or program notes per type name; a
-    // missing key counts as not yet fetched. For the child type the view must be a Fragment_Notes,
-    // or the cast throws.
-    PortfolioType portfolioType = classPortfolioDataModel.getCurrentPortfolioType();
-
+    // missing key counts as not yet fetched. The child id is read the same way getNotesFromNet
+    // reads it for note fragments; any other view counts as not yet fetched.
     if (portfolioType == PortfolioType.CHILD_PORTFOLIO) {
       //childPortfolio
-      String childId = ((Fragment_Notes) currentView).getSelectChildId();
+      if (!(currentView instanceof Fragment_Notes_Base)) {
+        return false;
+      }
+      String childId = ((Fragment_Notes_Base) currentView).getSelectChildId();
 
       Boolean noteFlag = noteHasCach.get(childId);
       // Comparing after the null check avoids unboxing a missing Boolean.
@@ -410,7 +410,7 @@
     ArrayList<ObservationBean> dataToView = new ArrayList<>();
     ArrayList<String> selectChildList = new ArrayList<>();
     if (portfolioType == PortfolioType.CHILD_PORTFOLIO) {
-      selectChildList.add(((Fragment_Notes) currentView).getSelectChildId());
+      selectChildList.add(((Fragment_Notes_Base) currentView).getSelectChildId());
     }
 
     // The domain and work-sample selections come from the view at the time of the call, so
